When a saved import scheme is loaded, a merge criterion's key mapping list is resolved without any feedback. An id that names no mapping is dropped silently, so the criterion merges on fewer keys than the user defined. A non-numeric entry throws a NumberFormatException and aborts the load. A rule that fails only yields `false`, with no reason. A criterion should survive such entries and be able to explain, in readable sentences, why it cannot be used: broken rule, no type, missing key mappings, or no keys at all. The UI and the scheme loader can then show this to the user.

Today a merge criterion is set up in two steps. `initialize(ValidationContext)` builds a `NavRuleManager` from `pathRule` and returns `false` if the rule has an error or does not lead to a type. `initialize(Map, ValidationContext)` then splits `mappingString` on commas and, for every non-blank entry, calls `Integer.valueOf(id.trim())` and looks the number up in `allMappings`. A hit is attached through `addPropertyMapping`. A miss is ignored.

That last branch is where information disappears. If a scheme was saved with key mappings "3,9" and mapping 9 no longer exists when it is loaded, the criterion ends up with only mapping 3. It now matches existing elements on one property instead of two, which can silently merge rows that the user meant to keep apart. Nothing records that 9 was ever there. `getMappingString` rebuilds the string from `propertyMappings` only, so the next save writes "3" and the loss becomes permanent without anyone having been told.

The non-numeric case is worse in a different way. For "3, 5,x", the loop attaches 3 and 5, then `Integer.valueOf("x")` throws a NumberFormatException. Nothing in the method catches it, so the whole call fails halfway. The criterion is left with a partial key set, and the caller probably loses the rest of the scheme load as well. A hand-edited or damaged scheme file should not be able to break loading this way.

The rule side has a similar gap in what it can report. `initialize(ValidationContext)` returns a bare boolean. From the loader we know that `ImportSchemeManager` reacts to `!mc.initialize(ctx)`, but it has no way to say whether the rule did not parse or parsed to something that is not a type. A user looking at a discarded or broken criterion gets no explanation.

What I want is one place on the criterion that answers "can this be used, and if not, why". It should cover the rule and the key mappings together, because both decide whether merging on this criterion is meaningful.

First, the criterion keeps the entries it could not resolve. I add a private list, `unresolvedMappingIds`, filled in the order the entries appear in `mappingString`. The two-argument `initialize` clears it at the start, so running it twice does not pile up stale entries. It then resolves each non-blank, trimmed entry through a small static helper, `resolveMapping`. The helper parses the number, catches NumberFormatException and returns `null` for anything unparseable. Unknown numbers and garbage are then handled the same way: the trimmed text goes into the unresolved list and the loop carries on. Blank entries, such as those from a trailing comma, are still skipped and are not reported. This matches the present `id.isBlank() ? null : ...`, which never treated them as errors.

With this, "3, 5,x" attaches mappings 3 and 5 and records "x" as unresolved, with no exception. "3,9" with only mapping 3 known attaches 3 and records "9". The set of attached mappings is the same as today whenever today's code does not throw. Key matching, and everything that iterates `propertyMappings` (the wrappers and the data manager), behaves exactly as before.

Second, `getProblems()` returns a list of readable messages. The rule part checks, in order: the rule manager was never set up, which happens for a criterion made with the no-argument constructor and never initialized; the rule manager reports an error; the rule yields no merge type. At most one of these three is reported, since each later one is only meaningful if the earlier ones pass. The messages quote `getPathRule()`. That returns the manager's save text when there is one and the raw `pathRule` otherwise, so the user sees the rule as it would be stored. After that comes one message per unresolved entry, in order. Last comes a message if `propertyMappings` is empty. For the "3,9" example this yields exactly one problem, that key mapping '9' does not exist. For a criterion whose rule parses to a type and whose mappings all resolve, the list is empty.

I treat a missing key mapping as a problem even when other keys remain. Merging on a subset of the intended keys is the dangerous case described above, and the user needs to decide whether to re-add the mapping or accept the smaller key. `isUsable()` is a convenience returning `getProblems().isEmpty()`, so callers do not have to build the list just to test it.

Third, `getUnresolvedMappingIds()` exposes the recorded entries as an unmodifiable copy via `List.copyOf`, for a UI that wants to mark them individually rather than show sentences. No new import is needed for this.

I considered writing unresolved ids back out through `getMappingString`, so that a save would keep them. I decided against it. Mapping ids are numbers handed out by the scheme. If a dangling "9" were kept in the saved string and a new, unrelated mapping later got id 9, the next load would quietly attach that mapping as a key, which is worse than the current loss. So `getMappingString` keeps its present output, and I document that unresolved entries are not written. The user learns about the loss through `getProblems` before saving instead of having it happen unseen.

I also considered changing the two-argument `initialize` from void to boolean. That would be source-compatible, but a boolean carries no more reason than the rule check already does, and `getProblems` covers both. So the signature stays as it is.

Other behaviour stays put. `addPropertyMapping` and `remove` are untouched, so the UI jobs keep getting `false` from `remove` when the last key goes away. That case now also shows up in `getProblems` as the missing-keys message. `remove` does not consult the unresolved list, which is right: those entries were never attached. `matches` and `isPathMatchingRequired` are not involved. The only behaviour a caller can notice, apart from the new methods, is that a malformed entry in `mappingString` no longer throws.

A few edge cases remain. An entry like " 07 " resolves to mapping 7 exactly as today, because `Integer.valueOf` accepts the leading zero after trimming. Only failures are stored, and they are stored trimmed. A null `mappingString` leaves the unresolved list empty and, unless mappings are added later, produces only the missing-keys message. The one-argument `initialize` does not touch the unresolved list, so re-running only the rule setup keeps what the last mapping resolution found. I update its javadoc to point at `getProblems` for the reason behind a `false`.

A test should pin down several things. "3, 5,x" with mappings 3 and 5 no longer throws, attaches both, and reports exactly one problem naming 'x'. "3,9" with only 3 reports '9' and still saves "3". A trailing comma produces no problem. Calling the two-argument `initialize` twice does not duplicate entries. A freshly constructed criterion with one mapping added, as the controller test builds it, reports that its rule has not been set up and nothing about keys.

@@ -18,7 +18,8 @@
 
 /**
  * Merge key of a type: imported rows are matched with the existing elements of {@link #getMergeType()}
- * whose values equal the row's values of the key mappings.
+ * whose values equal the row's values of the key mappings. {@link #getProblems()} explains why a criterion
+ * cannot be used.
  */
 public class MergeCriterion extends ManagedElement implements IRuleFacade {
 
@@ -30,6 +31,10 @@
 	 * Raw ids of the key mappings, comma separated
 	 */
 	public String mappingString;
+	/**
+	 * Entries of {@link #mappingString} that name no mapping, in the order of their appearance
+	 */
+	private final List<String> unresolvedMappingIds = new ArrayList<>();
 	/**
 	 * Key mappings in the order of their addition
 	 */
@@ -50,7 +55,7 @@
 
 	/**
 	 * Sets up the rule from {@link #pathRule}.
-	 * @return <code>false</code> if the rule does not lead to a type
+	 * @return <code>false</code> if the rule does not lead to a type; {@link #getProblems()} tells why
 	 */
 	public boolean initialize(ValidationContext ctx) {
 		ruleMgr = new NavRuleManager(ctx);
@@ -59,17 +64,31 @@
 	}
 
 	/**
-	 * Adds the mappings named by {@link #mappingString}.
+	 * Adds the mappings named by {@link #mappingString}. Entries that are not numbers or name no mapping
+	 * are remembered as unresolved instead of being dropped silently; blank entries are skipped.
 	 */
 	public void initialize(Map<Integer, PropertyMapping> allMappings, ValidationContext ctx) {
 		if (ruleMgr == null)
 			initialize(ctx);
+		unresolvedMappingIds.clear();
 		if (mappingString != null) {
 			for (String id : mappingString.split(",")) {
-				PropertyMapping pm = id.isBlank() ? null : allMappings.get(Integer.valueOf(id.trim()));
+				if (id.isBlank())
+					continue;
+				PropertyMapping pm = resolveMapping(id.trim(), allMappings);
 				if (pm != null)
 					addPropertyMapping(pm);
+				else
+					unresolvedMappingIds.add(id.trim());
 			}
+		}
+	}
+
+	private static PropertyMapping resolveMapping(String id, Map<Integer, PropertyMapping> allMappings) {
+		try {
+			return allMappings.get(Integer.valueOf(id));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -87,8 +106,19 @@
 		return ruleMgr != null ? ruleMgr.getTextForSave() : pathRule;
 	}
 
+	/**
+	 * @return the ids of the key mappings; unresolved entries of {@link #mappingString} are not written,
+	 *         since their ids may be given to other mappings later
+	 */
 	public String getMappingString() {
 		return propertyMappings.stream().map(pm -> String.valueOf(pm.id)).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * @return the trimmed entries of {@link #mappingString} that named no mapping at the last initialization
+	 */
+	public List<String> getUnresolvedMappingIds() {
+		return List.copyOf(unresolvedMappingIds);
 	}
 
 	public TypeDefinition getMergeType() {
@@ -107,6 +137,32 @@
 		propertyMappings.remove(pm);
 		pm.mergeCriteria.remove(this);
 		return !propertyMappings.isEmpty();
+	}
+
+	/**
+	 * Explains why the criterion cannot be used for merging.
+	 * @return messages about the rule first, then about the key mappings; empty if the criterion is usable
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (ruleMgr == null)
+			problems.add("The rule '" + getPathRule() + "' has not been set up");
+		else if (ruleMgr.hasError())
+			problems.add("The rule '" + getPathRule() + "' is invalid");
+		else if (getMergeType() == null)
+			problems.add("The rule '" + getPathRule() + "' does not lead to a type");
+		for (String id : unresolvedMappingIds)
+			problems.add("The key mapping '" + id + "' does not exist");
+		if (propertyMappings.isEmpty())
+			problems.add("No key mapping is defined");
+		return problems;
+	}
+
+	/**
+	 * @return <code>true</code> if {@link #getProblems()} finds nothing
+	 */
+	public boolean isUsable() {
+		return getProblems().isEmpty();
 	}
 
 	/**
